In mode 3 the comparator orders byte arrays of equal length by treating each byte as signed. A byte such as 0x80 or 0xFF therefore sorts before 0x01 or 0x7F. When the arrays hold hashes, identifiers or other raw binary data, people expect the unsigned order, the one a hex dump suggests, and today there is no way to get it. Please make unsigned byte ordering available as an option for mode 3. Existing callers who pass only a mode must keep exactly today's signed behaviour, and the file and entry modes must not change.

Mode 3 casts both arguments to byte arrays. If the lengths differ, it returns the length difference. Otherwise it walks the arrays and, at the first differing position, returns `current - secondBytes[index]`. Both operands are Java `byte` values, so they are widened as signed numbers. The existing comment says this outright: (byte) 0x80, which is -128, sorts before 0x01. The behaviour is deliberate and documented, but it is the only ordering on offer. Any caller who wants the lexicographic unsigned order that binary data normally uses has to write a separate comparator.

The comparator is configured entirely through the `mode` field set in the constructor. I could add a new mode number for unsigned arrays, but that breaks the rule stated in the default branch: any mode other than 0 to 3 compares entries by key. Someone constructing the comparator with mode 4 today gets entry comparison. Claiming 4 for byte arrays would silently change that and turn their entry sorts into ClassCastExceptions. An independent flag avoids the problem and keeps the mode numbering untouched.

So I plan to add a second public final field, `unsignedBytes`, and a two-argument constructor that takes the mode and the flag. The existing single-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. The field is public and final like `mode`, which matches how the class already exposes its configuration. A comment on the field states that only mode 3 reads it. Modes 0, 1, 2 and the default branch ignore it completely.

Inside the loop, the change is confined to the return at the first mismatch. When the flag is set, each byte is masked with 0xFF before subtracting, which maps it into 0 to 255. The difference then lies between -255 and 255, so there is no overflow concern, just as the length subtraction above cannot overflow. I prefer masking to a helper like `Byte.compareUnsigned`. Masking works on every Java level the file might target and reads the same as the signed subtraction beside it. The length check still runs first, so shorter arrays still sort first regardless of the flag. The flag only affects arrays of equal length.

Here are two concrete cases for equal-length one-byte arrays. Comparing {0x01} with {(byte) 0x80} currently gives 1 - (-128) = 129, so {0x01} sorts after. With the flag set it gives 1 - 128 = -127, so {0x01} sorts first. Comparing {0x7F} with {(byte) 0xFF} currently gives 127 - (-1) = 128. Unsigned it gives 127 - 255 = -128, which reverses the order. When the bytes agree in sign, for example 0x01 against 0x02, both paths return -1, so only pairs that straddle 0x80 change.

The comments have to stay truthful. The existing note about 0x80 sorting before 0x01 becomes a statement about the default signed path. The branch header "Shorter arrays first, then byte by byte" gains a mention that the byte order is signed unless the option is set. The file-level comment gets one sentence saying byte arrays can be compared as unsigned values. No other text, exception type or result changes. The ClassCastException behaviour described at the top still applies, because the flag does not touch the casts.

Edge cases: two empty arrays still return 0, because the loop never runs. Arrays that are equal byte for byte return 0 with or without the flag. The exit at the first mismatch is unchanged, so later bytes are never consulted. Since the flag is final and set at construction, the comparator's ordering stays consistent over its lifetime, which sorted collections depend on.

A test should construct `new SortComparator(3)` and `new SortComparator(3, false)` and check that both give a positive result for {0x01} against {(byte) 0x80}. `new SortComparator(3, true)` should give a negative one. It should also check that arrays of different lengths compare by length under both settings, and that a file mode built with the flag set orders files exactly as it did without it.

@@ -1,5 +1,6 @@
 /*
- * Compares files, byte arrays or entries, and mode chooses which comparison is used. The casts in
+ * Compares files, byte arrays or entries, and mode chooses which comparison is used. Byte arrays
+ * can optionally be compared as unsigned values instead of signed ones. The casts in
  * each branch throw ClassCastException if the compared objects are not of that branch's type.
  */
 package unnamed;
@@ -11,9 +12,20 @@
 
     public final int mode;
 
+    /*
+     * Only read by mode 3. When true, bytes are compared as unsigned values from 0 to 255, so
+     * (byte) 0x80 sorts after 0x01. When false, bytes keep their signed order.
+     */
+    public final boolean unsignedBytes;
+
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator(int mode, boolean unsignedBytes) {
         super();
         this.mode = mode;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -44,7 +56,7 @@
                 );
 
             case 3:
-                // Shorter arrays first, then byte by byte
+                // Shorter arrays first, then byte by byte, signed unless unsignedBytes is set
                 byte[] firstBytes = (byte[]) first;
                 byte[] secondBytes = (byte[]) second;
 
@@ -56,7 +68,13 @@
                 for (int index = 0; index < firstBytes.length; ++index) {
                     byte current = firstBytes[index];
                     if (current != secondBytes[index]) {
-                        // Bytes are signed, so (byte) 0x80, which is -128, sorts before 0x01.
+                        if (this.unsignedBytes) {
+                            // Masking maps each byte to 0..255, so 0x80 (128) sorts after 0x01.
+                            // The difference stays within -255..255 and cannot overflow.
+                            return (current & 0xFF) - (secondBytes[index] & 0xFF);
+                        }
+                        // By default bytes are signed, so (byte) 0x80, which is -128, sorts
+                        // before 0x01.
                         return current - secondBytes[index];
                     }
                 }
